On the 工商信息 page, one tap on 添加为发票抬头 keeps the company as an invoice title at once. The user never sees which name, tax number, address and phone are being kept, and afterwards the button is disabled, so a mistaken tap cannot be taken back there. Let the user look over those four values and confirm or cancel before anything is saved. Values the company lacks should be marked as missing, with a clear warning when it is the tax number. The confirmation must not outlive the page or the company it was opened for.

The button's click listener calls addInvoice(company) directly, and the comment at the top of the file says that such a tap saves an invoice built from the company and then calls update(). There is no step between the finger and the stored record. The class comment says what the record holds: name, tax number, address and phone. The rows on this page are described as registration numbers and business scope, so the address and phone go into the title without being among them.

The tap is also one-way on this page. render() calls setEnabled(!added), so once the company counts as kept, the button reads 已添加为发票抬头 and does nothing more. An accidental tap, or a tap on a company whose data is thin, therefore leaves a title that this page offers no way to undo. That makes a look at the values beforehand worth more than any message afterwards.

I put the new step in the listener and leave addInvoice as the method that does the saving. It is public, so something else may call it directly, and such a call should go on saving immediately. The listener opens a dialog through previewInvoice, and only the positive button goes on to addInvoice. Cancelling has a null listener, so it just closes the dialog, and the button stays enabled because nothing has been saved or re-rendered.

The dialog is the platform's own AlertDialog, which needs no layout or string resource; the file already writes its labels as literals, so the new texts follow that habit. A more elaborate choice would be a form in which the values can be corrected before saving. That would let a stored title differ from the company it came from, which is a larger decision than this need calls for. Another option is to fill a missing tax number from unified_social_credit_code, since both are rows on this page. I avoid that too, because it would quietly change what is saved, whereas the preview is only meant to show it.

Missing values need care, because an empty line after a label looks like a display fault. Each of the four goes through appendPreviewLine, which writes 未登记 for a null or empty value. The tax number gets a further sentence, since a title without it is likely to be of little use when an invoice is requested. It stays a warning and not a refusal: a company with no tax number can be kept today, and that should remain possible for someone who fills the number in elsewhere.

Take a company named 甲公司 with address 上海市, a null tax number and an empty phone. Under the present lines, a tap while the button is enabled goes straight to addInvoice with no sign of the two gaps. Under the new lines the same tap shows 名称：甲公司, 税号：未登记, 地址：上海市 and 电话：未登记, then the warning about the tax number after a blank line, and addInvoice runs only on 添加. If the tax number were 9131 instead, the second line would read 税号：9131 and the warning would be absent.

A dialog introduces a stretch of time that the immediate save did not have, and the page can change during it. The detail activity calls update(company) on this fragment, and update() runs render() again. Were a preview still open then, confirming it would save the earlier company and re-render the page with it. So render() begins by closing any open preview. The same call happens after a confirmed save, where dismissing a dialog that is already on its way out is harmless.

The view can also go away underneath the dialog, on rotation for instance, which would leak its window and leave a confirm button whose fragment no longer has a view to render into. I keep the dialog in a field and close it in onDestroyView before calling the base method. After a rotation the user has to tap again, which is acceptable for a question that loses no input. previewInvoice closes any earlier dialog first too, so two quick taps cannot stack two previews.

Tests should pin down that a tap alone does not save, that 添加 saves exactly once, and that 取消 leaves the button enabled. They should also check the message for a full company and for one without a tax number, and that update() with another company while a preview is open dismisses it. The comments at the top of the file and on the class describe the tap as the save itself, so both have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared company page with registration rows and an invoice-title button, and sizes its
  * scroll view from the argument bottomHeight. The base class reads the company and calls render().
- * A tap on the button saves an invoice built from the company and then calls update(). update()
- * clears the rows and runs render() again, so the button takes on the saved state.
+ * A tap on the button previews the invoice title. Confirming the preview saves an invoice built
+ * from the company and then calls update(). update() clears the rows and runs render() again, so
+ * the button takes on the saved state.
  */
 package com.bribera.android.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 
 /**
  * 工商信息: the registration numbers and business scope, and the button that keeps the company as
- * an invoice title (name, tax number, address, phone); a company already kept shows it as added.
+ * an invoice title (name, tax number, address, phone) once the user has confirmed those values; a
+ * company already kept shows it as added.
  * The scroll area is bottomHeight tall, the part of the sheet below its peek strip.
  */
 public class CompanyBusiInfoFragment extends CompanyInfoFragment {
+
+    /** The preview opened last, or null when there is none to close. */
+    @Nullable
+    private AlertDialog invoicePreview;
 
     /**
      * The arguments come from the base args(). The base onViewCreated and this class read them
@@ -50,6 +58,8 @@
 
     @Override
     void render(CompanyEntity company) {
+        // The page may now show another company, so a preview of the earlier one must not stay open.
+        closeInvoicePreview();
         addRow("统一社会信用代码", company.unified_social_credit_code);
         addRow("纳税人识别号", company.taxpayer_identification_number);
         addRow("工商注册号", company.business_registration_number);
@@ -65,7 +75,46 @@
         addInvoice.setText(added ? "已添加为发票抬头" : "添加为发票抬头");
         addInvoice.setBackgroundColor(ContextCompat.getColor(requireContext(), added ? R.color.invoice_added : R.color.invoice_add));
         addInvoice.setEnabled(!added);
-        addInvoice.setOnClickListener(v -> addInvoice(company));
+        addInvoice.setOnClickListener(v -> previewInvoice(company));
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeInvoicePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the values that would be kept and saves them only when the user confirms. A missing
+     * tax number is warned about but does not prevent saving.
+     */
+    private void previewInvoice(CompanyEntity company) {
+        closeInvoicePreview();
+        StringBuilder message = new StringBuilder();
+        appendPreviewLine(message, "名称", company.company_name);
+        appendPreviewLine(message, "税号", company.taxpayer_identification_number);
+        appendPreviewLine(message, "地址", company.addr_detailed);
+        appendPreviewLine(message, "电话", company.tel);
+        if (TextUtils.isEmpty(company.taxpayer_identification_number)) {
+            message.append("\n该公司缺少纳税人识别号，开票时可能需要自行补充。");
+        }
+        invoicePreview = new AlertDialog.Builder(requireContext())
+                .setTitle("添加为发票抬头")
+                .setMessage(message.toString())
+                .setPositiveButton("添加", (dialog, which) -> addInvoice(company))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void appendPreviewLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未登记" : value).append("\n");
+    }
+
+    private void closeInvoicePreview() {
+        if (invoicePreview != null) {
+            invoicePreview.dismiss();
+            invoicePreview = null;
+        }
     }
 
     /**
